The numbered entries only report drawables, colours and icons for their number. Nothing says what state an entry is in. Anything that wants to summarise a part has to repeat the branching on partTypeLocal, subjectTplType, isCorrect and isTrue, or compare resource ids. That would be things like how many questions are not submitted, sent back for redo, right or wrong. Entries should expose one status that follows exactly the rules already used to draw the number. A part should be able to count its entries by that status, so summaries cannot drift from what the grid shows.

Right now the item has three public getters: getTitleNumberBg, getTabIcon and getTitleNumberTextColor. Each one branches on getHeadId, then on subjectTplType, then on isCorrect, and for the background on isTrue through isTrueColor. The adapter calls all three to draw each number. Every answer comes back as a resource id, such as R.drawable.circle_ff7070 or R.mipmap.ic_hw_not_do, except getTabIcon's 0 for no icon. The state behind those ids is never named.

Any code that wants a summary of a part has two poor choices. It can copy the branching, or it can compare drawable ids. A summary could be a count of unsubmitted or wrong questions. Copying the rules means a second version that can drift. Comparing ids ties the logic to artwork. The subjective-type test also already appears three times in this class: subjectTplType equal to "zhuguan", "zhuguan_input" or "input". A new classifier would need it a fourth time.

My plan has three parts. First, I move that three-way test into a public isSubjective method. The three getters then use it in place of their inline conditions, and their branching stays exactly as it is. Second, I add int constants for five states and a getStatus method. It walks the same branches as the background and the icon. Third, I add countStatus, which a part entry can call on its list.

I choose int constants over an enum because the class is a plain bean that gets filled from JSON. Its getters already return ints. Constants keep that style, and nothing new goes into what the JSON fills in. I also choose not to derive the status from the drawable id. That would make the status depend on the artwork, which is the coupling I want to avoid.

The mapping follows the present branches. With head 2 and a subjective type, isCorrect "0" gives STATUS_NOT_DONE, which matches circle_white_frame_cccccc and ic_hw_not_do. isCorrect "2" gives STATUS_REDO, which matches the ic_hw_zhuijia icon. isCorrect "1" follows isTrue. Any other isCorrect value gives STATUS_RIGHT, because the background falls through to circle_09b394 in that case. Head 2 with a non-subjective type, and any head 1 entry, follow isTrue.

Following isTrue works through a small private isTrueStatus method that mirrors isTrueColor. The value "0" gives STATUS_WRONG, drawn with circle_ff7070. The value "2" gives STATUS_HALF, drawn with circle_ffb400. Anything else gives STATUS_RIGHT, just as isTrueColor gives circle_09b394 for anything else. Head 0 also gives STATUS_RIGHT, which matches the default green background.

There is one case where the background and the status differ on purpose. For head 2, a subjective type and isCorrect "2", the background comes from isTrueColor, but the status is STATUS_REDO. The redo state is what the icon marks, and a summary should count it as redo and not by isTrue. I say this in the getStatus comment.

Here are two examples. Take an FJ entry with subjectTplType "input", isCorrect "0" and isTrue "1". Today it draws circle_white_frame_cccccc, grey text and ic_hw_not_do, and its state is not available anywhere. With the change it draws the same things, and getStatus returns STATUS_NOT_DONE. Now take a BZ entry with isTrue "0". It draws circle_ff7070 and white text before and after the change, and getStatus now returns STATUS_WRONG.

The edge cases follow from the existing code. isSubjective still needs a non-null subjectTplType. isTrueStatus needs a non-null isTrue, the same as isTrueColor. countStatus returns 0 when list is null. Question entries probably carry no nested list, and a part built for "BZ" or "FJ" holds its questions in list. The method also adds up the counts of nested lists, so a deeper tree still counts correctly. I name the running total total and not count, because the class already has a String field called count.

The counts use each child's own getHeadId. So they depend on each question carrying partTypeLocal, and the drawing depends on that too. That is probably how the questions are set up, since the grid's colours differ between parts, but it still has to be checked.

Callers see no difference in existing behaviour. The adapter's calls to getTitleNumberBg, getTitleNumberTextColor and getTabIcon return the same ids for every input. The activity still builds parts by setting partTypeLocal and list. The only new public members are the constants, isSubjective, getStatus and countStatus.

A test should cover these points. It should check getStatus for head 2 with "input" and each isCorrect value "0", "1", "2" and an unknown one. It should check head 1 with each isTrue value, and head 0. It should confirm that the three drawing getters return unchanged ids for the same inputs. Finally, it should confirm that countStatus on a part with a mixed list gives the expected totals, and returns 0 when list is null.

@@ -47,6 +47,17 @@
 	 */
 	public String partTypeLocal = "";
 
+	/** Head 2, subjective tpl type, isCorrect "0". */
+	public static final int STATUS_NOT_DONE = 0;
+	/** Head 2, subjective tpl type, isCorrect "2". */
+	public static final int STATUS_REDO = 1;
+	/** isTrue "1" or any value other than "0" and "2", and every entry drawn with the default circle_09b394. */
+	public static final int STATUS_RIGHT = 2;
+	/** isTrue "0", drawn with circle_ff7070. */
+	public static final int STATUS_WRONG = 3;
+	/** isTrue "2", drawn with circle_ffb400. */
+	public static final int STATUS_HALF = 4;
+
 	public List<TPSTitleNumberGXZYItem> list;
 	
 	public List<TPSTitleNumberGXZYItem> basicList;
@@ -59,7 +70,7 @@
 		// default. For example, FJ with input and isCorrect "0" yields circle_white_frame_cccccc.
 		// subjectTplType and isCorrect must be non-null on this path.
 		if(getHeadId(mContext)==2){
-			if((subjectTplType.equals("zhuguan") || subjectTplType.equals("zhuguan_input") || subjectTplType.equals("input"))){
+			if(isSubjective()){
 				if(isCorrect.equals("1")){//已提交并且老师已批改
 					return isTrueColor();
 				}else if(isCorrect.equals("0")){
@@ -79,7 +90,7 @@
 	}
 	
 	public int getTabIcon(Context mContext){
-		if(getHeadId(mContext)==2 && (subjectTplType.equals("zhuguan") || subjectTplType.equals("zhuguan_input") || subjectTplType.equals("input") )){
+		if(getHeadId(mContext)==2 && isSubjective()){
 			//附加题需要展示的标志
 			if(isCorrect.equals("0")){
 				return R.mipmap.ic_hw_not_do;
@@ -112,7 +123,7 @@
 	public int getTitleNumberTextColor(Context mContext){
 		// Head 0 also goes through the tpl-type check; only head 1 always gets white.
 		if(getHeadId(mContext)!=1){
-		if(subjectTplType.equals("zhuguan") ||subjectTplType.equals("zhuguan_input")|| subjectTplType.equals("input")){
+		if(isSubjective()){
 			if(isCorrect.equals("0")){
 				return R.color.gray;
 			}else{
@@ -140,4 +151,62 @@
 
 		return headId;
 	}
+
+	/**
+	 * The three tpl types whose number is drawn from isCorrect. subjectTplType must be non-null.
+	 */
+	public boolean isSubjective(){
+		return subjectTplType.equals("zhuguan") || subjectTplType.equals("zhuguan_input") || subjectTplType.equals("input");
+	}
+
+	/**
+	 * One status per entry, following the branches of getTitleNumberBg and getTabIcon.
+	 * Head 2 with a subjective tpl type gives STATUS_NOT_DONE for isCorrect "0", STATUS_REDO for
+	 * isCorrect "2" (even though its background follows isTrue) and follows isTrue for "1";
+	 * other head 1 and head 2 entries follow isTrue; head 0 and any other isCorrect on the
+	 * subjective path give STATUS_RIGHT, matching the default circle_09b394.
+	 */
+	public int getStatus(Context mContext){
+		long headId = getHeadId(mContext);
+		if(headId==2 && isSubjective()){
+			if(isCorrect.equals("0")){
+				return STATUS_NOT_DONE;
+			}else if(isCorrect.equals("2")){
+				return STATUS_REDO;
+			}else if(isCorrect.equals("1")){
+				return isTrueStatus();
+			}
+			return STATUS_RIGHT;
+		}else if(headId==2 || headId==1){
+			return isTrueStatus();
+		}
+		return STATUS_RIGHT;
+	}
+
+	private int isTrueStatus(){
+		if (isTrue.equals("0")){
+			return STATUS_WRONG;
+		}else if (isTrue.equals("2")){
+			return STATUS_HALF;
+		}
+		return STATUS_RIGHT;
+	}
+
+	/**
+	 * Counts the entries in list, including their own nested lists, whose getStatus equals
+	 * status. Returns 0 when list is null.
+	 */
+	public int countStatus(Context mContext, int status){
+		if(list == null){
+			return 0;
+		}
+		int total = 0;
+		for(TPSTitleNumberGXZYItem item : list){
+			if(item.getStatus(mContext) == status){
+				total++;
+			}
+			total += item.countStatus(mContext, status);
+		}
+		return total;
+	}
 }
